The past homework list can only be read on screen. A teacher or parent who wants to pass an assignment on in a message has to retype it, because a row offers no way to take its text away. Holding a row should copy the assignment as plain text: class, assigned time, content, the voice length if there is a clip, and the number of pictures if there are any. Empty parts should be left out, and a short notice should confirm the copy. Ordinary taps must keep working, and a screen that already handles long presses on rows must keep its own behaviour.

The binding code turns each record into display text and hands it straight to the row's views. The assigned time, the class name and the voice length are all composed inside the chained calls on helper, so nothing keeps them once the views are filled. No line there reacts to a hold, and the only interactions wired in the chain are the child clicks on play_voice and work_look_feedback. The need is therefore simple: the information is already at hand on bind, but it can only be looked at.

I want the copied text to match what the row shows. If I composed it separately, the assigned-at prefix and the two apostrophes after the voice length would exist twice and could drift apart. So I lift three values into locals before the chain, assignedAt, className and voiceLength, and use them both for the views and for the copied text. The expressions themselves are unchanged, so the row displays the same strings as before. The comment about the apostrophes moves up with the value it explains.

I type className as a CharSequence rather than a String. The present line only proves that the result of getClassName is accepted by setText, and a CharSequence is enough for both the view and the text builder. The other two are built by string concatenation, so String is certain for them.

The most obvious place for the gesture is the content view, since it holds the homework text. I decide against it. A text view with a long-click listener becomes long-clickable and then consumes touches that land on it, so a tap on the content would stop reaching the row. If a screen has a row click listener, that would be a quiet regression in the largest tappable area. Putting the listener on helper.itemView avoids this, because the row is the view that would receive such a tap anyway.

The adapter library offers its own row long-press listener, and a screen may already use it. The library attaches it to the same itemView when the row is created, so setting mine on bind would overwrite it. I therefore check getOnItemLongClickListener first and leave the row alone if it returns something. Using that library listener myself is the other option, but it is a single slot that belongs to the screen, and a later call from the screen would silently replace the copy feature. WorkHistoryActivity receives the finished adapter through setAdapter, so it is a natural place for such a listener; whether it sets one still has to be checked, and the guard makes either answer safe.

Take a record for class 三年级一班 whose time formats as 05-12 18:30, with content 背诵第三课, a voice clip of 30 seconds and two pictures. Under the present lines the views show 布置于05-12 18:30, the content, the class and 30'', and holding the row triggers nothing from this code. Under the new lines the views show the same, and holding the row puts four lines on the clipboard: 三年级一班 布置于05-12 18:30, then 背诵第三课, then 语音：30'', then 图片：2张.

Now take a record with the same class and time but with empty content, no voice clip and one picture. The row still gets a voice_time value from whatever getVoice_seconds returns, while play_voice is hidden because getVoice is empty. The copied text must not mention a voice length in that case, so I use the same test on getVoice that decides the button's visibility. The result is two lines, the class with the assigned time, and 图片：1张. An empty class name likewise drops out together with its trailing space, and the text then begins with the assigned time.

The picture count comes from infos.size(), the list that feeds the grid, and the call sits just before the grid gets its layout manager, when that list is complete. The number in the text therefore always agrees with the number of thumbnails in the row. I do not copy the image addresses: they would make the message long, and they probably mean little to the person who receives it.

Recycled rows need care, because a listener set for one record stays on the view until it is replaced. As the listener is set on every bind with freshly built text, a reused row copies its current record and not the previous one. Building the string at bind time costs a few appends per row, and in return the listener captures only one finished string instead of the record and several values.

On a successful hold the listener returns true, so releasing the finger does not also count as a click on the row. That is a small difference for any screen with a row click listener: a long press there previously ended in a click, and it now ends in a copy. Quick taps are not affected. If the clipboard service is unavailable, the listener returns false, shows no notice and lets the press carry on as it would have. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there; I accept that, since older versions would otherwise give no sign at all.

CalPresenter also builds this adapter, without passing a presenter, while the binding code calls mPresenter for the portrait and the class name both before and after this work. That screen ends up with no usable value, because only the three-argument constructor sets the private field, but the copy feature adds no new dependency on it, because it reuses the class name that the row already asks for.

Tests should pin down the composed text first: the full record above, the record with only a picture, and one with an empty class name. Next, a row bound to one record and then to another must copy the second. Finally, with a row long-press listener set on the adapter before its rows are created, holding a row must reach that listener and leave the clipboard untouched, and a quick tap must still reach a row click listener.

@@ -3,15 +3,20 @@
  * "assigned at" prefix, the content, a class name, a voice button and a look-feedback button. The
  * portrait and the class name come from the presenter, which maps the record's class id to a name.
  * The pictures fill a three-column grid. Its tap handler measures each thumbnail's window bounds
- * and opens the image preview at the tapped index.
+ * and opens the image preview at the tapped index. Holding a row copies the record as plain text,
+ * unless the screen has set its own long-click listener for rows.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,17 +54,22 @@
     @Override
     protected void convert(BaseHolder helper, WorkHistory.RecordsBean item) {
 
+        // Shown in the row and repeated in the text that a hold copies. Two apostrophes follow the
+        // voice length, so 30 seconds shows as 30''.
+        String assignedAt = "布置于" + CommonUtils.conversionTimeFive(item.getPub_time());
+        CharSequence className = mPresenter.getClassName(item.getClass_id());
+        String voiceLength = item.getVoice_seconds() + "''";
+
         // play_voice shows only when the record has a voice clip. Clicks on play_voice and on
-        // work_look_feedback both go to the adapter's child-click listener. Two apostrophes follow
-        // the voice length, so 30 seconds shows as 30''.
+        // work_look_feedback both go to the adapter's child-click listener.
         helper.setPortraitURI(R.id.work_history_portrait, mPresenter.getTeacherIcon())
-                .setText(R.id.work_history_time, "布置于" + CommonUtils.conversionTimeFive(item.getPub_time()))
+                .setText(R.id.work_history_time, assignedAt)
                 .setText(R.id.work_history_content, item.getContent())
                 .setGone(R.id.play_voice, !TextUtils.isEmpty(item.getVoice()))
-                .setText(R.id.work_history_class, mPresenter.getClassName(item.getClass_id()))
+                .setText(R.id.work_history_class, className)
                 .addOnClickListener(R.id.play_voice)
                 .addOnClickListener(R.id.work_look_feedback)
-                .setText(R.id.voice_time, item.getVoice_seconds() + "''");
+                .setText(R.id.voice_time, voiceLength);
 
         RecyclerView gridView = helper.getView(R.id.work_history_nine_recycler);
         // Lets drags on the inner grid scroll the outer list.
@@ -74,6 +84,9 @@
             info.setBigImageUrl(picture.getUrl());
             infos.add(info);
         }
+
+        // Set again on each bind, so a recycled row copies the record it shows now.
+        bindCopyOnHold(helper, buildCopyText(item, className, assignedAt, voiceLength, infos.size()));
 
         gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         NineImageAdapter adapter = new NineImageAdapter(infos);
@@ -118,4 +131,51 @@
         });
     }
 
+    /**
+     * Plain text of one record: class and assigned time on the first line, then one line each for
+     * the content, the voice length and the picture count. Parts the record lacks are left out.
+     */
+    private String buildCopyText(WorkHistory.RecordsBean item, CharSequence className, String assignedAt,
+                                 String voiceLength, int pictureCount) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(className)) {
+            text.append(className).append(' ');
+        }
+        text.append(assignedAt);
+        if (!TextUtils.isEmpty(item.getContent())) {
+            text.append('\n').append(item.getContent());
+        }
+        if (!TextUtils.isEmpty(item.getVoice())) {
+            text.append('\n').append("语音：").append(voiceLength);
+        }
+        if (pictureCount > 0) {
+            text.append('\n').append("图片：").append(pictureCount).append("张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the text when the row is held. The listener sits on the whole row, because one on the
+     * content view would keep taps on the content from reaching the row.
+     */
+    private void bindCopyOnHold(BaseHolder helper, final String text) {
+        // The screen's own row long-click listener uses the same view and takes precedence.
+        if (getOnItemLongClickListener() != null) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+                Toast.makeText(mContext, "作业内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
